A spark's size and lifespan are tied to one factor, so a large spark always lingers and a small one always vanishes quickly. The two registered particle factories cannot even set that factor: every spark they spawn has the default size and lifespan. Let whoever registers a spark factory, plain or boosted, choose size and lifespan independently of each other, so one class can serve big brief flashes and small lingering embers. Factories registered without any choice must spawn exactly what they do today. However small the factor, including the existing combined one, a spark should get a lifespan of at least one tick.

The constructor that takes a scaleFactor uses it twice. It multiplies the particle's scale by it, right after the fixed 0.75, and a few lines later it multiplies the randomly drawn maximum age by the same number. The parameter's documentation says so openly: it is a factor for size and lifespan together. That is a reasonable default, but it is the only choice on offer, and it rules out half of the useful combinations.

The second half of the problem is that the factories never reach that constructor with anything but the default. Both create methods call the seven-argument form, which takes no factor at all, and neither factory class has any state to hold one. ParticleManager registers one of each with an empty argument list, for SPARK and SPARK_BOOST. Someone who wants a bigger spark under another particle id therefore has to write a new factory class, and even then gets a longer life whether it is wanted or not.

So there are two things to do: split the factor inside the particle, and give the factories a way to carry the two values. Doing only the first would leave the option out of reach for the code that actually spawns particles. Doing only the second would expose the coupled factor and fix the awkward pairing into a public signature that is harder to change later.

For the particle I want a further constructor with sizeFactor and lifetimeFactor, which takes over the whole body. The existing one with scaleFactor then passes its value for both. Nothing that calls it has to change, and its documentation stays true. The alternative of adding setters after construction is weaker, because the maximum age is settled while the particle is being built, and a later correction would have to undo an already truncated integer.

For the factories, the create method already receives an int array called args, and reading a size out of it is tempting. I decide against it. Those integers belong to whoever spawns the particle, both factories ignore them now, and any caller that happens to pass some would suddenly see different sparks. Integers would also force a percentage convention on what is a float everywhere else here. Values fixed when the factory is created fit better, since the registration is where a particle id gets its look.

Both factories rely on the implicit no-argument constructor today. As soon as I declare one with parameters, that implicit one disappears and the registrations stop compiling. So each class needs an explicit public constructor without parameters, and it should hand over 1.0F for both factors. That is the one compatibility trap in this change, and it is easy to miss when looking at this class alone.

With both factors at 1 the arithmetic has to match the present result exactly. Multiplying the scale by 1.0F leaves it as it is. The age is drawn as 6 divided by a value from 0.6 up to 1.4, which truncates to something from 4 to 10, and multiplying that by 1.0F and casting back gives the same integer. The random draws stay in the same number and order, so even a seeded generator would produce the same sparks.

Take a factor of 2 and a random draw of 0.5. The divisor is 1.0, so the base age is 6 ticks. At present the particle ends up at 1.5 times its inherited scale and with a maximum age of 12, and there is no way to have one without the other. With a size factor of 2 and a lifetime factor of 0.5, the new lines give the same 1.5 times scale but a maximum age of 3. Passing 2 through the old combined parameter still gives 1.5 and 12.

Small lifetime factors need care, because they become a normal thing to ask for. With the same draw and a factor of 0.1, the present cast turns 0.6 into a maximum age of 0. The particle then most likely counts as expired from the very start, so the caller asks for a short spark and sees none. I therefore keep the result at 1 or more. In that example the new maximum age is 1, and the spark has a moment to be drawn.

That floor also applies to the old combined parameter, since it runs through the same body. It is a visible difference only where the product truncates to zero or below, which the base range of 4 to 10 cannot reach at a factor of 1. I prefer one rule for every path over a special case that preserves particles nobody can see. The comment next to the age calculation should name the lifetime factor instead of scaleFactor and explain why the floor exists.

I do not add checks that reject odd values. A negative or not-a-number lifetime factor casts to zero or less and is caught by the same floor, so the age stays sane without an exception. A size factor of zero gives a particle of no size, which is a literal reading of the request. Throwing from a factory constructor would be a stricter policy than anything the existing parameter applies.

The boosted factory needs the same pair of values rather than a reduced version. Its own job, multiplying the red and green parts after construction, is about colour and does not touch scale or age, so the two options combine without any ordering concern. I could let it inherit from the plain factory to save the two fields, but the classes are independent today, and a few repeated lines are cheaper than a new type relationship between them. The fields can be final, because a factory's look should not shift between two spawns.

A test should pin the defaults first: a factory created without arguments yields a maximum age between 4 and 10. Next, for a fixed random draw, changing only the size factor must leave the maximum age alone, and changing only the lifetime factor must leave the base scale alone. A tiny lifetime factor such as 0.01 must give exactly 1. Each of these is worth running against both factories, because it would be easy to swap the two floats in one of them and not notice.

That risk of swapping is the main weakness of the shape I choose, since both parameters are floats side by side. I keep the order the same everywhere, size first and lifetime second, and document it on every constructor that takes them. The class description should mention the two factors as well, so that someone about to register a new spark variant learns that no new factory class is needed.

@@ -8,6 +8,11 @@
  * This class extends {@link Particle2} to render a particle with a random grey shade
  * whose green and blue parts fade over time. It grows to its full size at the start,
  * is damped strongly and falls under gravity.
+ * </p>
+ * <p>
+ * Size and lifespan are scaled by two separate factors, both 1 by default. Each factory can be
+ * given its own pair when it is created, so one registration can spawn large, brief sparks and
+ * another small, lingering ones.
  * </p>
  * 
  * @see Particle2
@@ -43,6 +48,24 @@
      * @param scaleFactor Scaling factor for particle size and lifespan.
      */
     protected SparkParticle(World world, double x, double y, double z, double vx, double vy, double vz, float scaleFactor) {
+        this(world, x, y, z, vx, vy, vz, scaleFactor, scaleFactor);
+    }
+
+    /**
+     * Constructor that creates a new instance of {@link SparkParticle} whose size and lifespan are
+     * scaled independently of each other.
+     *
+     * @param world The world to which the particle belongs.
+     * @param x The X-coordinate of the particle's initial position.
+     * @param y The Y-coordinate of the particle's initial position.
+     * @param z The Z-coordinate of the particle's initial position.
+     * @param vx The initial velocity of the particle in the X direction.
+     * @param vy The initial velocity of the particle in the Y direction.
+     * @param vz The initial velocity of the particle in the Z direction.
+     * @param sizeFactor Scaling factor for particle size.
+     * @param lifetimeFactor Scaling factor for particle lifespan. The result is never below one tick.
+     */
+    protected SparkParticle(World world, double x, double y, double z, double vx, double vy, double vz, float sizeFactor, float lifetimeFactor) {
         // The input velocity is applied separately below with a 0.4 factor, and the base jitter is
         // kept at 10%.
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
@@ -60,11 +83,13 @@
         this.red = f3; // Set red component of color.
 
         this.scale *= 0.75F; // Scale down the particle.
-        this.scale *= scaleFactor; // Apply the scale factor.
+        this.scale *= sizeFactor; // Apply the size factor.
         this.baseScale = this.scale; // Store the base scale to adjust based on lifetime.
-        // 6/(r*0.8+0.6) gives from 4 to 10 ticks, which scaleFactor then stretches.
+        // 6/(r*0.8+0.6) gives from 4 to 10 ticks, which lifetimeFactor then stretches or shortens.
         this.maxAge = (int)(6.0D / (GenUtil.randomDouble() * 0.8D + 0.6D)); // Random max age for the particle.
-        this.maxAge = (int)((float)this.maxAge * scaleFactor); // Adjust max age based on scale factor.
+        // A small factor can truncate to 0, and the initial update below would then already mark the
+        // particle as dead, so at least one tick is kept.
+        this.maxAge = Math.max(1, (int)((float)this.maxAge * lifetimeFactor)); // Adjust max age based on lifetime factor.
         this.noClip = false;
         // Index 65 is column 1, row 4. BoostFactory moves it to column 2 with advanceColumn.
         this.setSpriteIndex(65); // Set the texture index.
@@ -125,21 +150,69 @@
     }
 
 
+    /**
+     * Creates plain grey sparks.
+     */
     public static class Factory implements ParticleFactory {
+        private final float sizeFactor;
+        private final float lifetimeFactor;
+
+        /**
+         * Creates a factory for sparks of the default size and lifespan.
+         */
+        public Factory() {
+            this(1.0F, 1.0F);
+        }
+
+        /**
+         * Creates a factory whose sparks all use the given size and lifespan factors.
+         *
+         * @param sizeFactor Scaling factor for particle size.
+         * @param lifetimeFactor Scaling factor for particle lifespan.
+         */
+        public Factory(float sizeFactor, float lifetimeFactor) {
+            this.sizeFactor = sizeFactor;
+            this.lifetimeFactor = lifetimeFactor;
+        }
 
 
         @Override
         public Particle2 create(int particleTypeId, World world, double x, double y, double z, double motionX, double motionY, double motionZ, int... args) {
-            return new SparkParticle(world, x, y, z, motionX, motionY, motionZ);
-        }
-    }
-
+            return new SparkParticle(world, x, y, z, motionX, motionY, motionZ, this.sizeFactor, this.lifetimeFactor);
+        }
+    }
+
+    /**
+     * Creates tinted sparks that use the sprite one column further on.
+     */
     public static class BoostFactory implements ParticleFactory {
+        private final float sizeFactor;
+        private final float lifetimeFactor;
+
+        /**
+         * Creates a factory for tinted sparks of the default size and lifespan.
+         */
+        public BoostFactory() {
+            this(1.0F, 1.0F);
+        }
+
+        /**
+         * Creates a factory whose tinted sparks all use the given size and lifespan factors.
+         * The tint itself does not depend on them.
+         *
+         * @param sizeFactor Scaling factor for particle size.
+         * @param lifetimeFactor Scaling factor for particle lifespan.
+         */
+        public BoostFactory(float sizeFactor, float lifetimeFactor) {
+            this.sizeFactor = sizeFactor;
+            this.lifetimeFactor = lifetimeFactor;
+        }
 
 
         @Override
         public Particle2 create(int particleTypeId, World world, double x, double y, double z, double motionX, double motionY, double motionZ, int... args) {
-            Particle2 effectRenderer = new SparkParticle(world, x, y, z, motionX, motionY, motionZ);
+            Particle2 effectRenderer = new SparkParticle(world, x, y, z, motionX, motionY, motionZ,
+                    this.sizeFactor, this.lifetimeFactor);
             // The tint is applied after construction, so it multiplies the random grey. The first
             // update has already run without it.
             effectRenderer.setColor(effectRenderer.getRed() * 0.3F, effectRenderer.getGreen() * 0.8F,
